Asking for response data from one screen and then from another is unreliable. If the first screen closes without calling unRegister, the shared helper still believes it is listening, so later requests never hear the update broadcast. If the first screen calls unRegister after the second has asked, the second loses its receiver and callback. Calling unRegister from a screen that did not register fails with an exception.

The most recent screen to register should receive the update. Another screen's unRegister should leave that registration and callback alone, without failing. A registration made with the application context should stay in place.

The shared instance treats mReceiver as the whole truth about whether it is listening. register does its work only while mReceiver is null, and nothing records which context the receiver is registered with. Android does care: it files a dynamically registered receiver under the context used for the registration, and it drops that registration when the activity behind the context is destroyed. So the field and the platform can disagree, and the helper has no means of noticing.

Take two activities, A and B. A calls register(A), so mReceiver is set and the platform holds the receiver for A. A is then destroyed without calling unRegister, and the platform discards the registration. When B calls register(B), the present condition mReceiver == null is false, so the body is skipped. B ends up with no receiver at all, and a callback it has stored is never called. This lasts until someone resets the field, because every later register call meets the same non-null value.

The second case needs no forgotten cleanup. When A opens B and finishes, B's onCreate normally runs before A's onDestroy. B calls register(B), which does nothing because A's receiver is there. Then A calls unRegister(A), which unregisters the receiver, nulls mReceiver and also nulls mOnResponseContactUpdateCallback. Whatever callback B has stored is wiped by a screen that is merely tidying up after itself, and the broadcast finds nobody listening.

The third case is the mirror image: A has registered and B calls unRegister(B). The present code passes B to unregisterReceiver, and the platform throws IllegalArgumentException because B never registered that receiver. All three share one cause, the missing link between the receiver and its holder, so I want to record the holder rather than patch each symptom.

With the holder known, register has a clear rule. If the holder is the calling context, the receiver is kept, which preserves the protection against registering twice. If the holder is another screen, the receiver is released there and a new one is registered for the caller. In the first example, register(B) now sees that A's context is not B's, tries to release it, and registers for B. In the second, the receiver has already moved to B, so unRegister(A) finds a different holder and returns before touching either the receiver or the callback.

The tempting alternative is to register everything on the application context, which would make the context argument almost irrelevant. I decide against it because a screen that forgets unRegister currently at least has its receiver cleaned up by the platform. On the application context it would stay for the life of the process, and a callback could fire into a destroyed screen. It also would not solve the second case, since A's unRegister would still clear B's callback unless I tracked the holder anyway.

The application context does deserve separate treatment, though. Code may register with it once so that data is refreshed for as long as the process lives. If a screen's request pulled that receiver over to the screen, the refresh would end when the screen closed. The application outlives every screen, so register keeps the receiver where it is when the holder is the application. A screen that then calls unRegister with its own context is ignored where it now gets an exception. The callback stays stored in that situation, as it does today, because the exception is thrown before the clearing line.

Comparing contexts by reference alone is too strict. A view may hand over a themed wrapper around an activity while the activity itself calls unRegister, and the platform treats both as the same registrant because the wrapper delegates to the activity's base. A plain identity check would take them for strangers and leave the receiver behind, breaking something that works now. So I follow ContextWrapper.getBaseContext down to the innermost context and compare those. Two activities have different base contexts, so they remain distinct.

Holding the context needs care, since this object is a static singleton and a strong reference would keep a closed activity in memory. A WeakReference avoids that. It is also safe: while a receiver is registered the platform keeps its context alive, so an emptied reference means the registration is already gone. In that case there is nothing to unregister, and the helper just resets its fields.

Releasing a former holder has one expected failure. If A was destroyed but not yet garbage collected, its context is still reachable and unregisterReceiver throws IllegalArgumentException, since the platform has already removed the receiver. That is exactly the state I want to recover from, so the release step catches that one exception type, logs it and carries on. I do not catch anything wider, because other failures would mean something unexpected.

One consequence is worth stating. If A is still alive underneath B when B registers, the receiver moves to B, and when B calls unRegister, A is not listening again until it makes a new request. Today that sequence ends in an exception at B's unRegister, so nothing that works is lost. When no receiver is registered, unRegister still clears the callback whatever context it is given. The descriptive comments have to change too: the one at the top says the receiver stays registered until unRegister is called, and the one in register says registration happens only while mReceiver is null.

Tests should pin the sequences rather than the fields. After register(A) and the destruction of A, register(B) must leave B receiving the broadcast. After register(A), register(B) and unRegister(A), B must still be registered and its callback must still fire, and unRegister(B) must then release it. Registering twice with one activity must give a single receiver, and registering through a wrapper followed by unRegister with the wrapped activity must leave none. Finally, an application registration must survive both a register and an unRegister from an activity.

@@ -3,12 +3,14 @@
  * fresh data by broadcast. The callback variant of getResponseData also registers a receiver for
  * the completion broadcast. When that broadcast arrives, the receiver calls DataUtil.getResponse
  * and then the stored callback once. The receiver and callback live in one shared instance, and
- * the receiver stays registered until unRegister is called.
+ * the receiver belongs to the context that registered it. Registering from another context moves
+ * it there, unless the application holds it, and unRegister only acts for the holding context.
  */
 package com.xh.common.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHToast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private static final String ACTION_CONTACT_UPDATE = "com.xh.arespunc.broadcast.contactUpdateSuccess";// 收到响应数据的广播
 
     private ContactUpdateReceiver mReceiver = null;
+
+    // Base context that mReceiver is registered with, set whenever mReceiver is set. It is weak so
+    // that this shared instance does not keep a closed screen in memory.
+    private WeakReference<Context> mReceiverHolder = null;
 
     private OnResponseContactUpdateCallback mOnResponseContactUpdateCallback = null;
 
@@ -95,27 +102,71 @@
     }
 
     public void register(Context context) {
-        // Registering only while mReceiver is null keeps repeated getResponseData calls from
-        // adding a second receiver for the same action.
-        if (mReceiver == null) {
-            XHLog.d(TAG, "开始注册响应更新数据广播");
-            mReceiver = new ContactUpdateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CONTACT_UPDATE);
-            context.registerReceiver(mReceiver, filter);
+        if (mReceiver != null) {
+            Context holder = mReceiverHolder.get();
+            // Keeping a receiver held by the same context stops repeated getResponseData calls
+            // from adding a second one for the same action. The application outlives every
+            // screen, so a receiver it holds is kept as well.
+            if (holder != null && (holder == baseOf(context)
+                    || holder == baseOf(context.getApplicationContext()))) {
+                return;
+            }
+            // Any other holder may be closed or closing, so the receiver moves to this context.
+            XHLog.d(TAG, "响应更新数据广播改由新的页面接收");
+            releaseReceiver(holder);
         }
+        XHLog.d(TAG, "开始注册响应更新数据广播");
+        mReceiver = new ContactUpdateReceiver();
+        mReceiverHolder = new WeakReference<Context>(baseOf(context));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONTACT_UPDATE);
+        context.registerReceiver(mReceiver, filter);
     }
 
     public void unRegister(Context context) {
         if (mReceiver != null) {
+            Context holder = mReceiverHolder.get();
+            // A screen often closes after the next one has registered. The receiver and the
+            // callback then belong to the next screen and must survive this call.
+            if (holder != null && holder != baseOf(context)) {
+                XHLog.d(TAG, "响应更新数据广播由其他页面持有,不取消注册");
+                return;
+            }
             XHLog.d(TAG, "取消注册响应更新数据广播");
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            releaseReceiver(holder);
         }
         // The callback is cleared even if no receiver was registered.
         mOnResponseContactUpdateCallback = null;
     }
 
+
+    /**
+     * Unregisters mReceiver from its holder and forgets both. A null holder has been garbage
+     * collected, so its registration is already gone.
+     */
+    private void releaseReceiver(Context holder) {
+        if (holder != null) {
+            try {
+                holder.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system drops the receivers of a destroyed activity by itself.
+                XHLog.d(TAG, "响应更新数据广播已被系统取消注册");
+            }
+        }
+        mReceiver = null;
+        mReceiverHolder = null;
+    }
+
+    /**
+     * Strips all wrappers, so that an activity and a themed wrapper around it count as the same
+     * holder, as they do for the system.
+     */
+    private static Context baseOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 
     private class ContactUpdateReceiver extends BroadcastReceiver {
 
